On the order confirmation page, every tap on a pay method shows the loading overlay and starts its own 8-second timer to hide it again. Those timers pile up. If the user taps a second time, whether because the popup stayed open without network or after confirming again, the timer from the first tap hides the loader while the newer request is still running. A pay-finished result also leaves the old timer pending, and closing the page does not cancel it. The loader should stay up for a full 8 seconds after the latest tap.

Today both pay callbacks in the popup's listener do the same thing first. They make rl_loading visible and post a fresh anonymous Runnable to it with an 8000 ms delay. The Runnable hides the loader if rl_loading is still set. Nothing ever keeps a reference to these Runnables, so nothing can cancel them. Each tap adds one more timer to the view's queue, and each timer is tied to the moment it was posted, not to the request that is currently running.

A user can tap twice in at least two ways. The code says so itself: with no network nothing is sent, the popup stays open and the user can tap again. A user can also let a request fail, press confirm again, get a new popup from showPayWindow and pick a method. In both cases the older timer is still pending.

Take the no-network case. The user taps the first method at t = 0 s and the loader shows. The popup stays because NetWorkUtil reports no network. The network comes back and the user taps again at t = 5 s, so a request is sent and the popup closes. Under the present lines the first timer fires at t = 8 s and hides the loader 3 s into the live request, and the second timer fires again at t = 13 s with nothing left to do. After the fix, the second tap withdraws the first timer before it posts the new one. The loader then stays up until t = 13 s, unless the pay-finished broadcast arrives first. The confirm-again case works the same way: a first request at t = 0 and a new tap at t = 6 s leave the loader hidden at t = 8 s, only 2 s into the new request, where it should stay until t = 14 s.

The fix needs a timer that can be named. I keep one Runnable instance in a field, hideLoadingTask, with the same body as today's anonymous one: hide rl_loading if it is not null. A single instance lets View.removeCallbacks find it, so every new tap can withdraw the pending one before it posts again. I considered tracking a timestamp or a request counter and having the Runnable check whether it is stale. That would still leave every stale Runnable in the queue holding the activity for up to 8 s. Removing the callback is simpler, and it is what the View API is built for.

Both callbacks do exactly the same loader work, so I move it into a private showLoading helper. It shows the loader, removes any pending hideLoadingTask and posts it again with the same 8000l delay. That leaves one place for the timer logic instead of two copies that could drift apart. aliPay and wxPay then call showLoading() where they now inline the block. Everything after that stays in the same order: the network check, the protocol construction with itemData, 0 and addressId, the item list and the popup dismiss. The comment saying that with no network only the 8 s timer hides the loader is still true, so it stays.

The receiver for broadcastPayFinish hides the loader today, but it leaves that request's timer queued. The page finishes right after, so the effect is small. Still, the timer keeps a reference alive past the point where it is needed. I add a hideLoading helper that removes hideLoadingTask and sets the view to GONE. It keeps the null check on rl_loading that the receiver already has, and the receiver calls it in place of its inline block. The rest of the receiver stays as it is: the detail intent with Constants.lastOrderNum, the start and the finish.

onDestroy needs the same cleanup, and the order matters. ButterKnife.reset nulls rl_loading, and after that I could no longer reach the view to remove the callback. So I remove hideLoadingTask just before the reset, guarded by a null check on rl_loading in case initData never injected the views. I don't call hideLoading there, because there is no point in changing the visibility of a page that is going away. The comment above the reset talks about "the delayed runnables" in the plural. After the change there is only one task, so I reword it to name the hide task and the receiver, which still check rl_loading for null. The comment in aliPay about the null check covering onDestroy moves with the logic to the hideLoading helper. The aliPay call site keeps only the note that the loader clears after 8 s.

Some edge cases. The first call to showLoading removes a callback that was never posted, which View.removeCallbacks treats as a no-op. onDestroy runs while the views are still attached, so removeCallbacks reaches the same handler that postDelayed used. The field Runnable is created with the activity and reads rl_loading when it runs, not when it is built, so it always sees the current value, including null after reset.

Nothing here is visible to callers. The intents that the cart fragment and the web view build still carry the same extras. initView, initData and the fragment arguments do not change, and no protocol arguments change. The only difference a user sees is that the loader no longer disappears early after a second tap.

A test should pin down the timing, ideally on a Robolectric-style looper where the clock can be controlled. Trigger aliPay with the network reported unavailable, advance 5 s and trigger it again with the network available. Then check that the loader is still visible at 8 s and gone at 13 s. A second case sends broadcastPayFinish after a tap and checks that no callback is left on rl_loading. A third destroys the activity while a timer is pending and checks the same.

@@ -64,6 +64,18 @@
      * Kept as a field so that onDestroy can dismiss a popup that is still showing.
      */
     PayWayPopWindow payWindow;
+    /**
+     * Hides the loader when a pay request gets no result in time. A single instance is kept so
+     * that it can be withdrawn before it is posted again and when the page goes away.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rl_loading != null) {
+                rl_loading.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -117,17 +129,8 @@
         payWindow.setOnPayClickListener(new PayWayPopWindow.OnPayClickListener() {
             @Override
             public void aliPay() {
-                rl_loading.setVisibility(View.VISIBLE);
-                // The loader is cleared after 8 s even if no pay result arrives; the null check
-                // covers onDestroy having already reset the views.
-                rl_loading.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rl_loading != null) {
-                            rl_loading.setVisibility(View.GONE);
-                        }
-                    }
-                }, 8000l);
+                // The loader is cleared after 8 s even if no pay result arrives.
+                showLoading();
                 // With no network nothing is sent and the popup stays open; only the 8 s timer
                 // hides the loader.
                 if (NetWorkUtil.isNetworkAvailable()) {
@@ -143,15 +146,7 @@
 
             @Override
             public void wxPay() {
-                rl_loading.setVisibility(View.VISIBLE);
-                rl_loading.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rl_loading != null) {
-                            rl_loading.setVisibility(View.GONE);
-                        }
-                    }
-                }, 8000l);
+                showLoading();
                 if (NetWorkUtil.isNetworkAvailable()) {
                     // Same arguments as the other pay path, with the item list set the same way
                     // below.
@@ -165,6 +160,27 @@
         });
     }
 
+    /**
+     * Shows the loader for the pay request that is starting now. Any timer left from an earlier
+     * tap is withdrawn first, so it cannot hide the loader while this request is still running.
+     */
+    private void showLoading() {
+        rl_loading.setVisibility(View.VISIBLE);
+        rl_loading.removeCallbacks(hideLoadingTask);
+        rl_loading.postDelayed(hideLoadingTask, 8000l);
+    }
+
+    /**
+     * Hides the loader at once and drops the pending timer; the null check covers onDestroy
+     * having already reset the views.
+     */
+    private void hideLoading() {
+        if (rl_loading != null) {
+            rl_loading.removeCallbacks(hideLoadingTask);
+            rl_loading.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -197,9 +213,7 @@
                 // Only broadcastPayFinish is acted on. Other actions in the filter are ignored.
                 if (intent.getAction().equals(Constants.broadcastPayFinish)) {  //支付
                     //隐藏loading图
-                    if (rl_loading != null) {
-                        rl_loading.setVisibility(View.GONE);
-                    }
+                    hideLoading();
                     Intent detailIntent = new Intent(UIUtils.getContext(), OrderDetailActivity.class);
                     // The order number comes from Constants.lastOrderNum, not from the itemData given
                     // to showPayWindow, so that static must be set before the result arrives.
@@ -232,7 +246,11 @@
             payWindow.dismiss();
         }
         unregisterReceiver();
-        // Nulls the injected views, which is why the delayed runnables and the receiver check
+        // Drops a timer that is still pending while rl_loading is still set.
+        if (rl_loading != null) {
+            rl_loading.removeCallbacks(hideLoadingTask);
+        }
+        // Nulls the injected views, which is why the hide task and the receiver check
         // rl_loading for null.
         ButterKnife.reset(this);
     }
